Paged browsing (server-side search and the listed cloud accounts) keeps its total and skipped-entry count in plain fields that any running request can change. After a pull-to-refresh or a sort or filter change, answers from the old request still arrive. They shift the offset of the next page, overwrite the total, and stop the spinner and footer of the new load too early. A sort or filter change also leaves the scroll paging counters from the old order in place. Two more pages can be requested at once, and a failed page cannot be retried by scrolling. Paging should follow only the latest load, one page at a time.

Today the paging bookkeeping is two fields, totalCount and loadedOffset. The callback given to searchAndCache in loadPage writes them directly. onLoadCount adds to loadedOffset, and onProgress sets totalCount. onResponse and onError always hide the footer and stop the refresh spinner. loadPage sets loadedOffset back to 0 when startIndex is 0, and onLoadMore requests the page at totalItemsCount plus loadedOffset unless that reaches totalCount.

None of this knows which request an answer belongs to. A first page resets loadedOffset at request time, but the callback of the page that was running before still holds the same fields. Its onLoadCount and onProgress land in the new state. Its onResponse or onError stops the spinner and hides the footer while the new load is still going.

Here is a concrete case. Say a page is in flight when the user pulls to refresh. The refresh sets loadedOffset to 0. Then the old page reports onLoadCount(3) and the new first page reports onLoadCount(2), so loadedOffset ends at 5. With 40 items shown, onLoadMore asks for index 45 instead of 42, and three entries are never shown. Under the new scheme the 3 belongs to an older generation and is dropped, so the offset is 2 and the next request starts at 42.

The sort and filter path has a second gap. onViewStateRestored calls loadData in paged mode, but only onRefresh calls scrollListener.resetState(). After a sort change the endless-scroll counters still describe the old list. totalCount also still holds the old total until the new onProgress arrives. With an old total of 100 and 40 items on screen, onLoadMore computes 40 + 0 < 100. It then requests index 40 of the new order while the new first page is still loading. Nothing prevents two page requests at once. Nothing on the error path lets the listener try again either, so after a failed page it probably keeps waiting for an answer that never comes.

I want one small owner for this state rather than more checks spread over the fields. I am adding a private static nested class, PageState. It holds a generation number, the total (-1 while unknown), the skipped-entry sum, and the start index of the page in flight (-1 when none is). restart() starts a new generation for a load from index 0. It forgets the total, zeroes the offset and marks the first page as in flight. beginPage() marks a later page of the running generation. finishPage() and invalidate() end pages, and nextOffset() answers onLoadMore. The two old fields go away, and the class comment takes over what the old field comment explained.

The fields could be kept, with a counter added beside them and checked inside the anonymous callback. But the counter, the total, the offset and the in-flight marker only make sense together. Each rule would then be repeated in loadPage, the callback and onLoadMore. With one object, the condition "in flight, total unknown, or total reached" lives in nextOffset. The reset rules live in restart.

loadPage now takes its generation from pageState: restart() when startIndex is 0, beginPage(startIndex) otherwise. It passes that generation to a new factory method, createPageCallback. I build the callback as an anonymous DeviceSyncClient.FolderCallback inside that method, the same way the file builds it today. So it does not matter whether FolderCallback is an interface or an abstract class.

Every method of the new callback first asks pageState.isCurrent(generation). Stale onLoadCount and onProgress are ignored. Stale onResponse and onError return before touching the spinner, the footer or currentItem. A current response or error calls finishPage(), so the next onLoadMore can go ahead. The error path also calls scrollListener.setLoading(false), with a null check, so scrolling again can ask for the failed page. The rebind of currentItem, the timeout notification, and the reset flag and class tag passed to searchAndCache stay as they are.

onLoadMore shrinks to a call to pageState.nextOffset(totalItemsCount) and a return on -1. Before a total is reported, the old code refused because totalCount was 0 and any offset is at least 0. The new code refuses because the total is -1, so the moment more pages are first asked for is the same. Local mode never starts a page generation, so its total stays -1 and onLoadMore keeps doing nothing there, as it did when totalCount stayed 0. I rewrite the worked example in the comment in terms of skipped entries and the reported total, with the same numbers: 40 plus 60 reaches 100.

For the scroll counters I move resetState() to the top of loadData, behind a null check. onAttach calls loadData before onCreateView has built scrollListener. onRefresh then simply calls loadData, and its comment now says where the reset happens. Because the reset sits before the mode check, local mode gets it on refresh exactly as before. The paged sort and filter path through onViewStateRestored gets it for the first time. I extend that method's comment to say so, and to say that pages of the old order still in flight are ignored.

onDetach already cancels pending requests by class tag before closing the Realm. I also call pageState.invalidate() there. Any answer that the cancellation misses then belongs to a dropped generation and does nothing. This keeps "only the current generation acts" true for the whole life of the fragment. It is not a separate closed-instance check.

There are edge cases. The first page counts as in flight from restart() until its response or error. A user who scrolls during that time gets no second request, which is what I want. If onProgress arrives after onResponse, it is still applied as long as the generation is current. So the order of those two callbacks does not matter. A refresh during a load-more leaves that page's posted footer on screen only until the new first page answers. The new page's own callback hides it, because that callback is current. The generation is an int that only grows by one per load, so overflow is not a practical concern.

A test should pin down four things. Stale callbacks leave the offset untouched: after two loads, onLoadCount from the first must not change the next index. nextOffset must return -1 while a page is in flight, before the total is known, and once the offset reaches the total. A sort change in paged mode must reset the scroll counters. After a failed page, a new onLoadMore must be able to request that same index again. The existing browsing test, which opens a folder through onItemClick, should still pass unchanged, since folder navigation and preview are not affected.

@@ -49,12 +49,12 @@
     private Realm realm;
 
     /**
-     * totalCount is the server-reported item count from onProgress. loadedOffset sums the entries
-     * each page skipped (deleted system entries, from onLoadCount) and is reset when a load starts
-     * at index 0. onLoadMore stops once the next offset reaches totalCount.
-     */
-    private int totalCount;
-    private int loadedOffset;
+     * Paging state of the server-side modes (search and the listed cloud providers). A load from
+     * index 0 starts a new generation, and callbacks of an older generation are ignored, so a
+     * superseded request can no longer change the offsets, the total or the footer. onLoadMore
+     * asks it for the next offset and stops once that reaches the reported total.
+     */
+    private final PageState pageState = new PageState();
 
     private Device device;
     private String path;
@@ -294,6 +294,12 @@
      *  Loads files and folders
      */
     private void loadData(String path) {
+        // Any reload starts again from the first page, so the endless-scroll counters are reset
+        // here for every caller (refresh, sort or filter change). Before the view exists there
+        // is no listener yet.
+        if(scrollListener != null) {
+            scrollListener.resetState();
+        }
         // Server-side search and the listed cloud providers load in pages. Everything else fetches
         // the whole folder and filters locally in filterItems.
         if(settings.isBSearchEnabled() || isOffice365Device()) {
@@ -306,8 +312,10 @@
     /**
      *  Loads files and folder with pages
      *  Requests data from DeviceSyncClient with the current sort and filter settings.
+     *  A request from index 0 supersedes every earlier page request; their answers are ignored.
      *  @param path is the snapshot Path corresponding to path inside cache to be
      *              loaded.
+     *  @param startIndex index of the first entry of the requested page.
      *
      */
     private void loadPage(String path, int startIndex, boolean reset) {
@@ -325,29 +333,48 @@
         query.sortOrder = SortSettings.getInstance(getContext());
         query.filters = FilterManager.getInstance(getContext());
 
-        // A first page restarts the running offset; later pages add to it through onLoadCount.
-        if (startIndex == 0) {
-            this.loadedOffset = 0;
-        }
+        // A first page starts a new generation and restarts the running offset; a later page
+        // belongs to the generation in progress and adds to the offset through onLoadCount.
+        final int generation = startIndex == 0
+                ? pageState.restart()
+                : pageState.beginPage(startIndex);
 
         // Requests are tagged with this class so that onDetach can cancel them all in one call.
-        KeepitApplication.getInstance().getNetworkManager().searchAndCache(query, new DeviceSyncClient.FolderCallback() {
+        KeepitApplication.getInstance().getNetworkManager().searchAndCache(query,
+                createPageCallback(generation), reset, getClass());
+    }
+
+    /**
+     *  Builds the callback for one page request. Every callback first checks that its
+     *  generation is still the current one. Answers of a superseded load are dropped, so they
+     *  neither shift the offset nor end the spinner or footer of the load that replaced them.
+     */
+    private DeviceSyncClient.FolderCallback createPageCallback(final int generation) {
+        return new DeviceSyncClient.FolderCallback() {
             @Override
             public void onFolderLoaded(RealmList set) {
             }
 
             @Override
             public void onLoadCount(int count) {
-                loadedOffset += count;
+                if(pageState.isCurrent(generation)) {
+                    pageState.addSkipped(count);
+                }
             }
 
             @Override
             public void onProgress(int total) {
-                BrowsingFragment.this.totalCount = total;
+                if(pageState.isCurrent(generation)) {
+                    pageState.setTotalCount(total);
+                }
             }
 
             @Override
             public void onResponse(RealmList response) {
+                if(!pageState.isCurrent(generation)) {
+                    return;
+                }
+                pageState.finishPage();
                 // current folder not loaded yet
                 if(!currentItem.isValid()) {
                     // The folder row may not exist until this response is cached, so the async
@@ -360,13 +387,21 @@
 
             @Override
             public void onError(VolleyError error) {
+                if(!pageState.isCurrent(generation)) {
+                    return;
+                }
+                pageState.finishPage();
                 adapter.hideFooter();
                 refreshLayout.setRefreshing(false);
+                // Lets the scroll listener ask for the failed page again once the user scrolls.
+                if(scrollListener != null) {
+                    scrollListener.setLoading(false);
+                }
                 if(error instanceof TimeoutError) {
                     NotificationReceiver.show(KeepitApplication.getAppContext().getString(R.string.error_timeout), NotificationReceiver.TYPE_INFO);
                 }
             }
-        }, reset, getClass());
+        };
     }
 
     /**
@@ -672,12 +707,12 @@
 
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    // Load more as limit reached
-                    int loadOffset = totalItemsCount + loadedOffset;
-
-                    // Example: 40 items counted by the scroll listener and loadedOffset 60 give
-                    // 100. With totalCount 100 nothing more is requested.
-                    if(loadOffset >= totalCount) {
+                    // Load more as limit reached. Example: 40 items counted by the scroll
+                    // listener and 60 skipped entries give 100; with a reported total of 100
+                    // nothing more is requested. Nothing is requested either while a page is in
+                    // flight or before the current load has reported its total.
+                    int loadOffset = pageState.nextOffset(totalItemsCount);
+                    if(loadOffset < 0) {
                         return;
                     }
 
@@ -724,6 +759,8 @@
         }
         folderListener = null;
 
+        // Ends the running page generation, so an answer that cancellation misses does nothing.
+        pageState.invalidate();
         KeepitApplication.getInstance().cancelPending(getClass());
         // close connection
         realm.close();
@@ -731,8 +768,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets the endless-scroll counters so paging starts again from the first page.
-        scrollListener.resetState();
+        // loadData resets the endless-scroll counters so paging starts again from the first page.
         loadData(path);
     }
 
@@ -759,8 +795,10 @@
         }
         loadSettings();
         refreshLayout.setRefreshing(true);
-        // Paged modes must ask the server again for the new order. Local mode rebinds the folder,
-        // whose onChange reruns filterItems.
+        // Paged modes must ask the server again for the new order; loadData also resets the
+        // scroll listener and starts a new page generation, so pages of the old order that are
+        // still in flight are ignored. Local mode rebinds the folder, whose onChange reruns
+        // filterItems.
         if(settings.isBSearchEnabled() || isOffice365Device()) {
             loadData(this.path);
         }
@@ -796,5 +834,76 @@
         }
     }
 
+    /**
+     * Bookkeeping for paged loading. totalCount is the server-reported item count from
+     * onProgress, or -1 until the current generation reports it. loadedOffset sums the entries
+     * each page skipped (deleted system entries, from onLoadCount). requestedOffset is the start
+     * index of the page in flight, or -1 when no page is.
+     */
+    private static class PageState {
+        private int generation;
+        private int totalCount = -1;
+        private int loadedOffset;
+        private int requestedOffset = -1;
+
+        /**
+         * Starts a new generation for a load from index 0: the total is unknown again, the
+         * offset restarts at 0 and the first page counts as in flight.
+         * @return the number of the new generation.
+         */
+        int restart() {
+            generation++;
+            totalCount = -1;
+            loadedOffset = 0;
+            requestedOffset = 0;
+            return generation;
+        }
+
+        /**
+         * Marks a later page of the running generation as in flight.
+         * @return the number of the running generation.
+         */
+        int beginPage(int startIndex) {
+            requestedOffset = startIndex;
+            return generation;
+        }
+
+        /** Ends the page in flight, whether it succeeded or failed. */
+        void finishPage() {
+            requestedOffset = -1;
+        }
+
+        /** Drops the running generation, so none of its callbacks is applied any more. */
+        void invalidate() {
+            generation++;
+            requestedOffset = -1;
+        }
+
+        boolean isCurrent(int candidate) {
+            return candidate == generation;
+        }
+
+        void addSkipped(int count) {
+            loadedOffset += count;
+        }
+
+        void setTotalCount(int total) {
+            totalCount = total;
+        }
+
+        /**
+         * The start index of the next page for the given number of shown items, or -1 when no
+         * page should be requested: a page is in flight, the total is not known yet, or the
+         * next index has reached the total.
+         */
+        int nextOffset(int shownItems) {
+            if(requestedOffset >= 0 || totalCount < 0) {
+                return -1;
+            }
+            int offset = shownItems + loadedOffset;
+            return offset < totalCount ? offset : -1;
+        }
+    }
+
 
 }
